Open-to-enroll labels go stale when a view is reused. If an item has no enrollment period, the label keeps the visibility and dates of whatever was bound before it, so users see another item's dates. Such items should show no open-to-enroll label.

showOpenEnrollment only acts when period is non-null: it sets tvOpenEnrollment to VISIBLE and writes the parenthesised date text. For a null period it does nothing, and the comment above the condition says so. That is harmless on a freshly inflated view whose label starts hidden, but the function is called from view holders, such as the one for the course list, where the same TextView is probably bound to many items in turn. The function can turn the label on and has no way to turn it off.

Take a label first bound to a period running from date A to date B. It becomes VISIBLE and reads as the open_to_enroll word followed by that range. If the same label is then bound with a null period, today it is still VISIBLE and still shows A to B, which belongs to the other item. With the fix the second call sets it to GONE. Binding a third item with a real period makes it VISIBLE again and overwrites the text, so the old string left inside the hidden view never surfaces and needs no clearing.

I prefer to settle this inside the function rather than ask each holder to reset the label first, because the function already owns the visibility for the non-null case and a caller can easily forget the other half. GONE rather than INVISIBLE keeps a missing period from leaving an empty gap in the row. Handling null first and returning leaves the remaining body flat, with period smart-cast to non-null, and its text and dates are built exactly as before. formatOpenPeriod keeps formatting a null period, since it returns a string and has no view to hide; its comment contrasts it with showOpenEnrollment, so I spell out the new contrast there.

The visible difference for callers is that a null period now hides the label. A holder that puts its own text in that label before calling with null would lose it, so the call sites still have to be checked for that. A test should bind one TextView with a period, then null, then another period, and expect VISIBLE, GONE, and VISIBLE with the later range. A null period on a label that is already hidden should leave it hidden.

@@ -121,19 +121,22 @@
         mDataManager: DataManager,
         tvOpenEnrollment: TextView
     ) {
-        // A null period leaves the view's visibility and text untouched.
-        if (period != null) {
-            val startDate = DateTimeUtil.normalizeDateTime(period.datetime_start)
-            val endDate = DateTimeUtil.normalizeDateTime(period.datetime_end)
-            tvOpenEnrollment.visibility = View.VISIBLE
-            val dateText = "(${mDataManager.getDict("open_to_enroll")} : ${DateTimeUtil.formatDateRange(startDate, endDate)})"
-            tvOpenEnrollment.text = dateText
+        // The view may be a recycled one still showing another item's period, so a null period has
+        // to hide it.
+        if (period == null) {
+            tvOpenEnrollment.visibility = View.GONE
+            return
         }
+        val startDate = DateTimeUtil.normalizeDateTime(period.datetime_start)
+        val endDate = DateTimeUtil.normalizeDateTime(period.datetime_end)
+        tvOpenEnrollment.visibility = View.VISIBLE
+        val dateText = "(${mDataManager.getDict("open_to_enroll")} : ${DateTimeUtil.formatDateRange(startDate, endDate)})"
+        tvOpenEnrollment.text = dateText
     }
 
     /**
-     * Unlike showOpenEnrollment, a null period is still formatted by passing null dates to
-     * normalizeDateTime, and the result has no surrounding parentheses.
+     * Unlike showOpenEnrollment, which hides its view for a null period, this still formats one by
+     * passing null dates to normalizeDateTime, and the result has no surrounding parentheses.
      */
     fun formatOpenPeriod(period: BaseContentPeriod?, mDataManager: DataManager): String {
         val startDate = DateTimeUtil.normalizeDateTime(period?.datetime_start)
